When the sign-in page opens in the in-app WebView, the screen stays blank until the identity provider's page has finished loading. The same happens after a retry loads a fresh authorization URL. On a slow connection the user cannot tell whether anything is happening, and may press back and cancel a sign-in that was about to succeed. The WebView sign-in screen should show a loading indicator whenever a page is loading and hide it once the page is shown. Redirect handling, retry handling and cancelling with back should behave exactly as they do now.

Right now `onCreate` builds a bare `WebView`, turns on JavaScript and installs a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading` to catch the redirect URL. The WebView itself becomes the whole content view, and `startUrl` loads into it. The client does nothing when a page starts or finishes loading, and nothing else in the layout could show progress. Until the provider's page renders, the user sees an empty view.

The same gap shows up in the retry path of `onRedirect`. When `isRetryRequired` is true and the retry URL comes back with `A_SUCCESS`, the code calls `webView.loadUrl(retryUrl.url)`. The view then sits on the previous page, or goes blank, with no sign that a new request is in flight. Back is the only control on this screen, and `onBackPressed` cancels the authentication outright. A user who thinks the screen is stuck therefore cancels the flow.

I want a small indicator layered over the WebView. I will wrap the WebView in a `FrameLayout` with an indeterminate `ProgressBar` centred on top of it. The client's `onPageStarted` shows the bar and `onPageFinished` hides it. Both callbacks go through one small helper, `setLoading`, so the visibility logic lives in one place. Everything is built in code, matching how the activity already creates its WebView without a layout resource, so no new resources are needed.

One option is a horizontal determinate bar driven by `onProgressChanged`. I am not taking it, because that callback lives on `WebChromeClient`. Installing a chrome client changes how the WebView treats JavaScript dialogs and other chrome events, since none is set today. That is a side effect on provider pages that this feature has no reason to cause. The page-started and page-finished callbacks are already on the `WebViewClient` this activity overrides, so the spinner needs no new collaborator.

The redirect interception must not change. When `shouldOverrideUrlLoading` sees a URL that starts with `redirectUrl`, it returns true. The WebView does not load that URL, so `onPageStarted` is not called for it and the spinner does not flash for the redirect itself. After that, `onRedirect` either calls `exit()` or loads the retry URL. In the retry case, `loadUrl` triggers `onPageStarted` again, so the spinner reappears by itself and `onRedirect` needs no change. URLs that do not match still return false exactly as before.

There are a few edge cases. The WebView can report `onPageFinished` for intermediate server redirects before the final page starts. That may cause a brief flicker, which is acceptable and never leaves the bar stuck on. A failed main-frame load is normally still followed by `onPageFinished`, so the bar should not spin forever over an error page. The progress bar is created before the WebView and before the client is installed, so the callbacks can never reach a null field. The WebView stays full size under the overlay, and the bar uses `Gravity.CENTER` with wrap-content size, so it covers only a small area.

Two examples. With a typical `startUrl`, the current code loads it and shows nothing until the page paints. The new code shows the spinner as soon as `onPageStarted` fires for that URL and hides it with `View.GONE` when `onPageFinished` fires. If the provider later navigates to `redirectUrl` plus a query string, `shouldOverrideUrlLoading` returns true under both versions, and `onRedirect` receives the parsed `Uri`. The only difference is that no spinner appears for that URL.

This needs new imports for `Bitmap` (the `onPageStarted` signature), `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `ProgressBar`. It also needs a field for the bar. The content view changes from the WebView to the frame, which callers probably do not depend on. The sign-in flow test already drives this activity through back presses, so a test there should check three things. The bar is visible right after the start URL begins loading. It is gone after the page finishes. It shows again when a retry URL is loaded. Redirect and back handling should pass unchanged.

@@ -1,9 +1,15 @@
 package com.lanretix.android.lola.client.oidc;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanretix.android.lola.client.result.ResultConstants;
 import com.lanretix.android.lola.client.util.LogUtil;
@@ -14,6 +20,7 @@
  */
 public class OidcWebViewActivity extends BaseActivity {
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +29,10 @@
 
         String startUrl = getIntent().getStringExtra("com.lanretix.android.lola.oidcWebViewStartUrl");
         final String redirectUrl = getIntent().getStringExtra("com.lanretix.android.lola.oidcWebViewRedirectUrl");
+
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -34,11 +45,33 @@
                 onRedirect(Uri.parse(url));
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
         });
-        setContentView(webView);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
         webView.loadUrl(startUrl);
 
         LogUtil.methodEnd("");
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void onRedirect(final Uri uri) {
